When one software item in a VM's batch fails, the batch installer stops right there and every later item in the list is never attempted, even when those items have nothing to do with the failing one. For batches of independent packages this leaves the VM half provisioned, and the rest has to be retried by hand. Callers should be able to ask for the whole list to be attempted regardless. The batch should still be marked failed with the first failure's (filtered) error code. The current stop-at-first-failure behaviour must stay the default.

Today batchInstallSoftware builds one RequestInfo for the VM and then loops over the item list, calling installSoftware for each item with nothing around the call. Any exception from installSoftware leaves the loop at once. A StackException is caught by the surrounding catch, which rethrows it with its code passed through filterInstallErrorCode. A runtime exception skips that catch and reaches call, which records the generic 5100003. Either way, the items after the failing one are never attempted. The comment above the loop says so: later items stay uninstalled, and earlier ones stay recorded as SUCCESS.

That fits batches where items depend on their predecessors. It works badly for a list of unrelated packages, where one missing Provider attribute or one unknown software ID stops everything behind it. The class header comment describes the same rule ("The first failure stops the remaining items"), so the behaviour is intended. There is simply no way to ask for anything else.

I want an opt-in flag that makes the loop attempt every item, keep the first failure, and report it once the list is finished. I hold it in a new boolean field, continueOnError. It defaults to false, so the existing behaviour is untouched unless someone asks.

Construction is where callers decide. BatchInstallSoftwareAsync creates the task with the five-argument constructor and submits it to the executor, so that signature has to stay and keep its meaning. I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The new constructor assigns all the fields, including the flag. I also add isContinueOnError and setContinueOnError next to the other accessors, because the class already exposes every field that way. The accessor comment's rule, that a setter only matters before call reads the field, applies here too.

In the loop, the default branch still calls installSoftware bare and then continues, so an exception leaves the loop exactly as it does now. When the flag is set, the call is wrapped in a try that catches Exception. installSoftware declares only StackException, so the only things this catch can see are that checked exception and runtime exceptions. I catch Exception instead of a multi-catch because the file uses pre-diamond generics throughout, and I don't want to assume a newer language level than the code shows. In the catch I log the error, add the item's software ID to a list of failures (null for a null item), and remember the exception only if it is the first one.

After the loop, a small private helper decides how the run ends. If nothing failed it returns, and the method finishes normally, so call returns null as it does for a clean run today. If something failed, it logs the collected IDs once and then rethrows the first failure in the form it had. A StackException is thrown again, which takes it to the existing catch in batchInstallSoftware and through filterInstallErrorCode. A RuntimeException is thrown again as is, so it passes that catch and reaches call's generic branch, which records 5100003. The helper's last line throws StackException(5100003) for any other type. That cannot happen given the signature, but without it the method would return normally there.

I considered reporting the last failure, or building a combined error, but I chose the first failure. The error code is the one thing call passes to setBatchInstallFailed. Using the first failure means a continue-on-error run reports the same code as a default run with the same failing items would have, and only the extra attempts differ. A combined code would also need a new value that filterInstallErrorCode does not know, and it would map to 5102752 anyway. The IDs of all failed items go to the log, so an operator can still see everything that went wrong.

I also considered catching only StackException and letting runtime errors stop the loop as before. But the runtime failures that can happen here, from the resource or software services or from a malformed parameter map, belong to one item just as much as a missing Provider does. Continuing past them is what a caller who sets the flag expects. What matters is that the code the run reports is the same as without the flag, and rethrowing the RuntimeException ensures that.

Here is an example with three items. A installs fine, B's software ID is unknown to the resource service, and C installs fine. With the current lines, A is installed and recorded as SUCCESS. B throws 5103001, which the filter keeps, and C is never attempted, so call marks the batch failed with "5103001". With the flag set, A and C are both installed and recorded as SUCCESS. B's 5103001 is remembered, then rethrown after the loop and filtered to 5103001 again, and the batch is marked failed with "5103001" just as before. Without the flag the result is exactly today's.

A second example has two items, X with no Provider attribute and Y that installs cleanly. Today X throws 5100001, which the filter turns into 5102752, and Y is skipped. With the flag, Y is installed and recorded as SUCCESS, and the batch is still reported with 5102752, because the remembered 5100001 goes through the same filter.

There are a few edge cases. A null vmSoftwareInfos still throws 5100003 before the try, unfiltered, because that check sits outside the part I change. An empty list installs nothing in either mode and counts as success, since no failure is recorded. A null item inside the list makes installSoftware throw 5100003 in either mode. With the flag it is recorded, with a null ID in the failure list, and the loop moves on. If every item fails, the first item's error is what gets reported. The ten-attempt status update inside installSoftware is unchanged. If it runs out of attempts, that item counts as a failure like any other, even though its install already ran.

Two comments need to change because they would become false. The class header comment now says the first failure stops the rest only by default. The loop comment needs the same distinction. The new field gets its own comment saying that false keeps the stop-at-first-failure behaviour. The comments in call stay accurate. The exception reaching the StackException branch has still been filtered, and non-StackException failures still end with 5100003.

A test should cover both the default and the flagged mode against a list where a middle item fails. In default mode, the item after the failure must never reach the software service. In flagged mode it must be installed and recorded as SUCCESS. In both modes, the code passed to setBatchInstallFailed must be the filtered code of the first failure. Another case should make two items fail with different codes, for example 5103001 first and then a missing Provider, and check that the flagged run reports 5103001 and not 5102752. A last case should check that a runtime exception from a service still ends the flagged run with 5100003 and the exception returned from call.

@@ -4,8 +4,9 @@
  * executor, then batchInstallSoftware builds one RequestInfo from the VM data and passes it to
  * installSoftware for each item. installSoftware checks that the software exists, resolves its
  * provider type, uploads sub-resources, picks an install path through the software service and
- * records success in the install-status store. The first failure stops the remaining items, and
- * call marks the VM's batch as failed.
+ * records success in the install-status store. By default the first failure stops the remaining
+ * items; when continue-on-error is enabled every item is still attempted and the first failure is
+ * reported once the list is done. Either way call marks the VM's batch as failed.
  */
 package com.misator.ame.vmadapter.business.impl;
 
@@ -57,16 +58,34 @@
     
     private long parentTaskID;
 
+    /**
+     * When true, a failing item does not stop the rest of the list. The first failure is kept and
+     * reported after every item has been attempted. False keeps the stop-at-first-failure
+     * behaviour.
+     */
+    private boolean continueOnError;
+
     /** (\{\s*%s\s*\})|(\{\s*%s\s*=([^{])*\}) */
     private static final String BRACES_REGEX = "(\\{\\s*%s\\s*\\})|(\\{\\s*%s\\s*=([^{])*\\})";
 
     public BatchInstallTaskManager(ExecutorService batchInstallExecutor, BatchInstallInfos installInfo, String userID, String userRole, long parentTaskID)
+    {
+        this(batchInstallExecutor, installInfo, userID, userRole, parentTaskID, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a failing item
+     * stops the remaining items (false) or they are still attempted (true).
+     */
+    public BatchInstallTaskManager(ExecutorService batchInstallExecutor, BatchInstallInfos installInfo, String userID, String userRole, long parentTaskID,
+            boolean continueOnError)
     {
         this.batchInstallExecutor = batchInstallExecutor;
         this.installInfo = installInfo;
         this.userID = userID;
         this.userRole = userRole;
         this.parentTaskID = parentTaskID;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -136,12 +155,35 @@
             reqInfo.setUserID(this.userID);
             reqInfo.setUserRole(this.userRole);
             
-            // Items install one after another. An exception leaves later items uninstalled, while
-            // earlier ones stay recorded as SUCCESS.
+            // Items install one after another, and earlier successes stay recorded as SUCCESS. By
+            // default an exception leaves later items uninstalled; with continueOnError the failure
+            // is kept and the next item is still attempted.
+            Exception firstFailure = null;
+            List<String> failedSoftwareIDs = new ArrayList<String>();
             for (SoftwareInfo softwareInfo : vmSoftwareInfos)
             {
-                installSoftware(softwareInfo, reqInfo);
-            }
+                if (!continueOnError)
+                {
+                    installSoftware(softwareInfo, reqInfo);
+                    continue;
+                }
+
+                try
+                {
+                    installSoftware(softwareInfo, reqInfo);
+                }
+                catch (Exception e)
+                {
+                    LOGGER.error("installSoftware failed, continue with next item.", e);
+                    failedSoftwareIDs.add(null == softwareInfo ? null : softwareInfo.getSoftwareID());
+                    if (null == firstFailure)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            rethrowFirstFailure(firstFailure, failedSoftwareIDs);
         }
         catch (StackException e)
         {
@@ -152,6 +194,30 @@
         }
     }
     
+    /**
+     * Ends a continue-on-error run the way stopping at that failure would have: a StackException
+     * is rethrown so its code goes through filterInstallErrorCode, and a runtime error propagates
+     * so call records 5100003. Does nothing when no item failed.
+     */
+    private void rethrowFirstFailure(Exception firstFailure, List<String> failedSoftwareIDs) throws StackException
+    {
+        if (null == firstFailure)
+        {
+            return;
+        }
+
+        LOGGER.error("batchInstallSoftware finished with failed items, failedSoftwareIDs={}", failedSoftwareIDs);
+        if (firstFailure instanceof StackException)
+        {
+            throw (StackException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException)
+        {
+            throw (RuntimeException) firstFailure;
+        }
+        throw new StackException(5100003);
+    }
+
     private void installSoftware(SoftwareInfo softwareInfo, RequestInfo reqInfo) throws StackException
     {
         LOGGER.debug("installSoftware start, softwareInfo={}, reqInfo={}", softwareInfo, reqInfo);
@@ -395,5 +461,15 @@
     {
         this.parentTaskID = parentTaskID;
     }
+
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
     
 }
